The order init answer can name a default or last-used pay method that never reaches the parsed channel list, or that is disabled. The UI then preselects or offers a shortcut to a channel it cannot show. Both selections should point only at enabled channels that were kept.

parseResponse copies default_pay_method into init.productName and last_pay_method into init.productId straight from the answer. It then walks pay_methods and silently skips every channel that PayChannels.isChannelEnabled rejects. It also keeps channels whose enabled flag is false; those only get the server's reason as their text. Nothing ties the two selections to what actually ends up in init.payChannels. The server may default to a channel this app cannot pay with, or to one it marks disabled, and the parsed result still names it.

I want to reconcile the selections once the loop has filled payChannels, since that is the only point where the kept list is known. A small static helper that scans payChannels for the first enabled entry with a non-null payMethod serves both purposes. With a key, it confirms that key. With an empty key, it gives the first enabled channel. Index access with a cast keeps it compiling whatever element type payChannels is declared with. I do not filter inside the loop instead, because disabled channels are meant to stay listed with their reason. Only the selection must avoid them.

The two fields need different fallbacks. A default is a preselection, so when it is invalid the first enabled kept channel takes its place, which respects the server's listing order. The last-pay shortcut refers to a specific channel, so an invalid one is cleared to "" rather than redirected. An empty value from the server stays empty in both cases, because the server chose nothing. If no channel is enabled, both end up "". guide_pay_method is not a selection and stays untouched. A test should cover a dropped default, a disabled default, a valid default that is kept as is, and an all-disabled list.

For example, take pay_methods with alipay rejected by the local check and ecard enabled, with default_pay_method and last_pay_method both "alipay". Today productName and productId are both "alipay". Afterwards productName is "ecard" and productId is "". If default_pay_method were "ecard", it would stay "ecard" both before and after.

@@ -48,6 +48,20 @@
         // the boxed Boolean is unboxed only after the null check.
         params.add(new NameValuePair("auto_pay", autoPay == null ? "" : (autoPay ? "1" : "0")));
         return params;
+    }
+
+    /**
+     * The key of the first kept channel that is enabled and, when key is not empty, has that key; "" when there is
+     * none.
+     */
+    private static String findEnabledChannel(OrderInit init, String key) {
+        for (int i = 0; i < init.payChannels.size(); i++) {
+            OrderInit.PayChannel channel = (OrderInit.PayChannel) init.payChannels.get(i);
+            if (channel.enabled && channel.payMethod != null && (key.isEmpty() || key.equals(channel.payMethod))) {
+                return channel.payMethod;
+            }
+        }
+        return "";
     }
 
     /**
@@ -118,6 +132,15 @@
             payChannel.parseJson(channel);
             init.payChannels.add(payChannel);
         }
+        // default_pay_method and last_pay_method may name a channel that the local check dropped
+        // or that is disabled: the default then falls back to the first enabled channel kept and
+        // the last-pay shortcut is cleared. Empty values from the server stay empty.
+        if (!init.productName.isEmpty() && findEnabledChannel(init, init.productName).isEmpty()) {
+            init.productName = findEnabledChannel(init, "");
+        }
+        if (!init.productId.isEmpty()) {
+            init.productId = findEnabledChannel(init, init.productId);
+        }
         return init;
     }
 }
